Listings only expose total price, unit price and area as display text such as "350万" or "89.5平米". Any screen that sorts or compares houses has to pick those strings apart itself and fails on text that holds no number. House should give these three values as numbers, and report clearly when a value has no number in it instead of throwing.

Today House keeps totalPrice, unitPrice and area as the raw strings the server sends, and the only way to read them is getTotalPrice, getUnitPrice and getArea. Their values mix a number with a unit suffix, so anything that wants to sort or compare has to strip the text itself. The attention list's comparator does exactly that: it strips "万" and "元" from the total price, cuts the unit price at "元" and the area at "平", then calls Double.parseDouble. That logic belongs with the listing. As it is, a value like "面议", or an area with no "平" in it, makes indexOf return -1 or parseDouble throw a NumberFormatException, and that exception escapes from inside a sort.

I want three numeric getters next to the string ones, all backed by a single private static helper that reads the leading number of a string. The helper trims the text, walks forward over digits and at most one dot, and parses that prefix. When there is no prefix, or the text is null, it returns Double.NaN. I prefer this to repeating the suffix stripping, which depends on knowing every unit a source might write. I also prefer NaN to 0, because 0 would quietly sort an unpriced listing as the cheapest one, while NaN can be checked with Double.isNaN. I don't want to throw either, because the point is to be safe to call while sorting.

For example, for totalPrice "350万" the prefix is "350", so getTotalPriceValue returns 350.0, the same number the comparator's strip-and-parse gives today. For area "89.5平米" the result is 89.5, and for unitPrice "35000元/平米" it is 35000.0. For "面议" the prefix is empty. Today the comparator's parseDouble throws on it, and the new getter returns NaN. A lone "." or an empty string also reaches parseDouble, which throws NumberFormatException. The helper catches that and returns NaN. A trailing dot, as in "350.", still parses as 350.0.

None of this touches the stored strings, the parcel order, equals or hashCode, so parcels already written and saved preferences read the same as before. The string getters keep returning exactly what they return now. The comparator and the other callers compile unchanged and can move to the new getters later. The numbers keep whatever unit the text uses: the total price stays in 万 and is not scaled, and the javadoc says so, so nobody assumes yuan.

A test should check "350万" → 350.0, "89.5平米" → 89.5, "  120 万" → 120.0 after trimming, and "35000元/平米" → 35000.0. It should check that null, "", "." and "面议" all give NaN, and that "1.2.3" stops at the second dot and gives 1.2. A second check should confirm that a house passed through a parcel still returns the same numeric values.

@@ -93,6 +93,28 @@
     }
 
     /**
+     * Total price as the leading number of its text, in the text's own unit ("350万" gives 350),
+     * or NaN when the text does not start with a number.
+     */
+    public double getTotalPriceValue() {
+        return parseLeadingNumber(totalPrice);
+    }
+
+    /**
+     * Unit price as the leading number of its text, or NaN when there is none.
+     */
+    public double getUnitPriceValue() {
+        return parseLeadingNumber(unitPrice);
+    }
+
+    /**
+     * Area as the leading number of its text ("89.5平米" gives 89.5), or NaN when there is none.
+     */
+    public double getAreaValue() {
+        return parseLeadingNumber(area);
+    }
+
+    /**
      * Never null, so callers can iterate a house that came without similars.
      */
     public List<String> getSimilars() {
@@ -137,4 +159,28 @@
         // Shows only title, uri and source; prices, image and similars are left out.
         return "House{title='" + title + "', uri='" + uri + "', source='" + source + "'}";
     }
+
+    // Reads the digits and at most one dot at the start of the trimmed text; NaN if none.
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
